The account and marketing switches on the notification settings screen can show a value that differs from the stored preference. When the screen is rebuilt with saved view state, for example after rotation or process recreation, each switch returns to the position it had when that state was saved, even if UserPreferences has changed since. A user may then believe notifications are on when they are off.

After a rebuild, both switches should show what UserPreferences holds at that moment. A toggle that was never stored should therefore no longer survive a rebuild. Texts, ids and styling should stay the same.

Each switch gets its position from a single assignment while the layout is being filled: isChecked is set from UserPreferences.accountNotifications for the first and from UserPreferences.marketingNotifications for the second. The comment beside the first assignment says that the switch shows the stored preference only at the moment the view is built. That is accurate, and it leaves open what happens to the value between building the view and the user seeing it.

What happens is view state restoration. SwitchMaterial is a CompoundButton, and CompoundButton writes its checked flag into the saved hierarchy state whenever the view has an id and saving is enabled. Both switches have fixed ids, R.id.accountNotificationsSwitch and R.id.marketingNotificationsSwitch, and saving is enabled by default. When a fragment's view is recreated, the platform restores that state after the view has been created, so the saved flag is applied on top of the value that was just read from UserPreferences.

Take the account switch with accountNotifications equal to true when the hierarchy state is saved. Suppose the preference then becomes false while the screen is away. On the rebuild, the present lines set isChecked to false, and the restore then finds a saved true under the same id and sets isChecked back to true. The screen claims that notifications are allowed while the preference says they are not. With saving turned off for the switch, nothing is stored under its id, the restore has nothing to apply, and the switch stays at false.

The ordinary case is unaffected. If marketingNotifications is false and the screen is opened for the first time, there is no saved state, so the switch shows false both under the present lines and under the new ones. The same holds for a rotation in which the preference has not moved, because the saved flag and the preference agree. The difference appears only when the two disagree, and then the preference should win, since it is the value that this screen exists to display.

There may be a second consequence beyond the wrong display. If a checked-change listener is attached before the state is restored, the jump from false to true is reported to it just like a tap by the user. NotificationSettingsFragment delegates NotificationSettingsUi to this class and probably attaches such listeners, so a stale flag could even be written back over the newer preference. I still have to check the order there, but removing the saved flag closes that path whatever the order is.

The cure is to set isSaveEnabled to false on both switches. I considered reading the preference again after restoration, but this class has no hook for that moment: it only supplies the lambda that fills the layout. A listener for attachment to the window would not help reliably either, because attachment can happen before the state is restored. Dropping the ids would also stop the saving, but the ids are used for the constraints and other code may look the views up by them. Opting out of saving addresses the cause directly and needs no timing assumptions.

The two switches are built by nearly identical blocks, which differ only in text resource, id and preference. Writing the opt-out into both would leave a rule that the next switch could easily miss. I therefore put the construction into a private extension on _ConstraintLayout, preferenceSwitch, which takes those three values. The receiver has to be the layout because AnkoInternals.getContext needs it and because constraintLayoutParams is called with that layout in scope today. The helper keeps the same style overlay, the same layout parameters and the check that skips a zero text resource.

The helper only builds the switch and returns it. Adding the view stays where it is in the lambda, so each switch is still added immediately before its divider, and the order of the children does not change. The assignment to accountNotificationsSwitch also stays in place, and both properties keep their type, SwitchMaterial. The preference is read at the call, that is, on every run of the lambda, so a rebuilt view always starts from the current value rather than from one captured when the class was created.

One behaviour does change for the caller. If a toggle is flipped on screen but never reaches UserPreferences, it currently survives a rotation thanks to the saved state, and afterwards it will not. I regard that as correct for this screen, because a position that was never stored is not the user's effective setting. It does mean that a store that is delayed or that fails becomes visible as the switch returning to the old value. The flag applies only to the switch on which it is set, so any other view in the hierarchy keeps saving its state as before.

The comments need to follow. The header says that the switches are checked from UserPreferences, and it should add that they keep no view state of their own. The description of the lambda should say that the checked states are read on each run and that a later restore does not touch them. The reason for the opt-out belongs next to isSaveEnabled, since without it the line looks like something that could be deleted safely.

A test should build the content with accountNotifications true, save the hierarchy state, set the preference to false, build a fresh layout and restore the saved state into it. The account switch must then be unchecked; under the present lines it ends up checked. The marketing switch deserves the same test in the opposite direction, from false to true, so that neither value passes merely because it is the default. A further assertion should check that both switches keep their ids and texts, because those now pass through the helper's parameters and could be swapped by mistake.

@@ -1,6 +1,7 @@
 /*
  * Builds the notification settings content as an extension on a _ConstraintLayout: two material
- * switches, each followed by a one-dip divider and checked from UserPreferences. Each switch is
+ * switches, each followed by a one-dip divider and checked from UserPreferences. The switches keep
+ * no view state of their own, so a rebuilt screen shows the stored preferences. Each switch is
  * also stored in a lateinit property. Only after all four children are added are they tied into
  * one vertical chain through a constraint set, because the chain walks the layout's existing
  * children.
@@ -29,25 +30,19 @@
     /**
      * The receiver is the layout being filled. Both switch properties are assigned only when this
      * lambda runs, so reading them earlier throws UninitializedPropertyAccessException.
+     *
+     * The checked states are read from UserPreferences on every run, and restoring the view
+     * hierarchy afterwards does not touch them.
      */
     override val innerSettingsContent: _ConstraintLayout.() -> Unit =
         {
             id = R.id.notificationsContainer
 
-            val accountSwitch = AnkoMaterialComponents.SWITCH_MATERIAL(
-                AnkoInternals.wrapContextIfNeeded(
-                    AnkoInternals.getContext(this),
-                    R.style.WidgetOverlay_Zip_Switch_Settings
-                )
-            ).apply {
-                layoutParams = constraintLayoutParams()
-
-                // takeIf skips a zero resource id, in which case the switch keeps no text.
-                R.string.settings_notifications_allow_account.takeIf { it != 0 }?.let { setText(it) }
-                id = R.id.accountNotificationsSwitch
-                // The switch shows the stored preference only at the moment the view is built.
-                isChecked = UserPreferences.accountNotifications
-            }
+            val accountSwitch = preferenceSwitch(
+                switchId = R.id.accountNotificationsSwitch,
+                textRes = R.string.settings_notifications_allow_account,
+                checked = UserPreferences.accountNotifications
+            )
             AnkoInternals.addView(this, accountSwitch)
             AnkoInternals.addView(this, AnkoInternals.initiateView(
                 AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(this), 0),
@@ -60,18 +55,11 @@
             })
             accountNotificationsSwitch = accountSwitch
 
-            val marketingSwitch = AnkoMaterialComponents.SWITCH_MATERIAL(
-                AnkoInternals.wrapContextIfNeeded(
-                    AnkoInternals.getContext(this),
-                    R.style.WidgetOverlay_Zip_Switch_Settings
-                )
-            ).apply {
-                layoutParams = constraintLayoutParams()
-
-                R.string.settings_notifications_allow_promotions.takeIf { it != 0 }?.let { setText(it) }
-                id = R.id.marketingNotificationsSwitch
-                isChecked = UserPreferences.marketingNotifications
-            }
+            val marketingSwitch = preferenceSwitch(
+                switchId = R.id.marketingNotificationsSwitch,
+                textRes = R.string.settings_notifications_allow_promotions,
+                checked = UserPreferences.marketingNotifications
+            )
             AnkoInternals.addView(this, marketingSwitch)
             AnkoInternals.addView(this, AnkoInternals.initiateView(
                 AnkoInternals.wrapContextIfNeeded(AnkoInternals.getContext(this), 0),
@@ -109,4 +97,31 @@
     override lateinit var accountNotificationsSwitch: SwitchMaterial
 
     override lateinit var marketingNotificationsSwitch: SwitchMaterial
+
+    /**
+     * Builds, but does not add, a switch that shows a stored preference. The receiver is the
+     * layout the switch is meant for. [checked] is the preference's current value; the switch
+     * does not follow later changes of the preference until the view is built again.
+     */
+    private fun _ConstraintLayout.preferenceSwitch(
+        switchId: Int,
+        textRes: Int,
+        checked: Boolean
+    ): SwitchMaterial =
+        AnkoMaterialComponents.SWITCH_MATERIAL(
+            AnkoInternals.wrapContextIfNeeded(
+                AnkoInternals.getContext(this),
+                R.style.WidgetOverlay_Zip_Switch_Settings
+            )
+        ).apply {
+            layoutParams = constraintLayoutParams()
+
+            // takeIf skips a zero resource id, in which case the switch keeps no text.
+            textRes.takeIf { it != 0 }?.let { setText(it) }
+            id = switchId
+            // A CompoundButton with an id saves its checked flag, and restoring that flag after
+            // the view is rebuilt would overwrite the preference with an outdated value.
+            isSaveEnabled = false
+            isChecked = checked
+        }
 }
